The gallery tests check the selection mostly through the title count and the strip length. They rarely look at the grid cells' checks, so a check that outlives its photo would go unnoticed. Several paths have no test at all: dropping one photo after select-all, emptying the strip one item at a time, and freeing the single ID-photo place so another photo can take it. The tests also never check what is handed on after a refused poor-quality photo or after kiosk print. These paths should be covered, including which photos end up in the saved selection.

Today the tests confirm a selection in two ways. assertSelected compares the title text with the strip's child count, and a few lines look at a single cell's m_checkView. The count and the strip can agree while some other cell still shows a stale check. For example, after select-all and one strip delete, only cell 0 is looked at, and nothing proves that cells 1 and 2 are still checked. After cancel-all, nothing proves that any check was cleared. So the grid's marks are the least covered part of the selection, even though they are what the user actually sees.

The saved selection has the same gap. Only the first test reads GlobalVariable back, inline: it pauses the controller, restores, and checks one count and one path. The ID-photo and kiosk tests stop at the intent, and the poor-quality test never calls Next. None of them shows which photos the activity hands on. After the "not print" answer in the poor-quality test, the title reads 1, but the test never asks whether the remaining photo is "half" or "small".

Several paths are not exercised at all. One is dropping a single photo from a full selection by tapping its checked cell. Another is deleting strip items one after another until the strip is empty. A third is the ID-photo limit once its only place is freed. The existing ID test only shows that a second photo is refused. It never shows that the refusal ends once the first photo is gone, by either of the two ways a photo can be dropped. Kiosk print is also never tried with an empty selection.

I want a few small helpers so the new cases stay readable.

The first helper, assertChecked, takes the expected checks in grid order. It asserts that the grid has exactly that many children, then compares each cell's m_checkView with VISIBLE or INVISIBLE. INVISIBLE is the value the existing lines expect for an unchecked cell. It relies on the same premise the cell helper already states: the grids hold at most three photos and stay scrolled to the top, so child index equals adapter position. The per-cell message names the cell, so a failure says which check is wrong.

The second helper, deleteFromStrip, replaces the inline performClick on m_DelButton followed by an idle. The third, waitForStrip, generalises the existing wait on stripItem(0).m_ProgressBar to the first n items. It is needed because the first test already waits for the strip thumbnail before tapping a selected cell again, and the new "drop one after select-all" case needs the same wait for three items.

The last two helpers are savedSelection and assertSaved. savedSelection keeps the pause-then-restore order and the comment explaining it. assertSaved takes photo names and checks that getSelectPhotoNum equals the number of names and that each name appears, as name plus ".png", among the saved m_imagePath entries. I make assertSaved ignore order. When select-all is followed by a deselection, I have nothing in view that fixes the order of the saved paths, and an ordered check would pin down an accident.

The first test's own check becomes assertSaved("p0"), which means exactly the same thing: one photo saved, and its path ends with "p0.png". The first test also gains whole-grid checks. After select-all it expects true, true, true. After deleting strip item 0 it expects false, true, true, since the existing lines say that delete clears cell 0. After cancel-all it expects all false. The single-cell assertion on cell 0 stays.

For the new general-photo case I reuse the ordering the existing comments establish. The photo with the larger last AddPhoto argument comes first, so p2, p1 and p0 sit at positions 0, 1 and 2. After select-all and the strip wait, tapping cell 1 should give a count of 2 and checks true, false, true. Next should then start PhotoGeneralPreviewEditActivity with 106, and the saved selection should be exactly p2 and p0.

The strip-emptying case taps cells 2, 0 and 1 in that order. The second existing test shows that tap order decides strip order: tapping 0 then 1 makes cell 0's photo the first strip item. The first test shows that deleting strip item 0 clears the check of the photo it held. So the first delete should uncheck cell 2, giving true, true, false with a count of 2. The next should uncheck cell 0, giving false, true, false with a count of 1. The last should leave nothing checked. Then Next should start nothing, which the first test already states for an empty selection.

For the ID photo, the new case uses photos "a" and "b". "b" has 200, so it is in cell 0. First, cell 0 is tapped, the strip is waited on, and cell 0 is tapped again, giving a count of 0. Tapping cell 1 must then be accepted, giving a count of 1 and checks false, true. Second, that photo is deleted through the strip, giving 0 and false, false. Tapping cell 0 must again be accepted, giving true, false. Next should then start PhotoIdPreviewActivity with 107, and the saved selection should hold only "b". Under the existing test alone, a limit that counted refusals, or never released its place, would pass. Under the new case it fails at the first accepted tap.

For poor quality, after the "not print" click the existing lines already assert a count of 1 and cell 1 unchecked. I add the whole-grid check true, false, which makes sure "half" kept its check. I then call Next. I do not know which screen online print leads to, so I do not name it. I only require that something was started, and for that I import assertNotNull. Then the saved selection must be exactly "half". If the refused photo were removed from the title but left in the stored paths, this would catch it.

For kiosk, an empty Next before the first tap must return null, as the general flow already does. After the pool intent with PRINT_WAY 56, the saved selection must be "a". Nothing in the activity or its callers changes. Only test coverage grows, and the file header gets a sentence describing the wider checks.

@@ -5,12 +5,15 @@
  * cancel-all buttons and the strip's delete buttons are checked through the title's count and the
  * strip's child count. The Next button is checked through the activity it starts for a result. The
  * helpers reach views through their holders and idle the main looper after each click, so posted
- * work has run before any assertion.
+ * work has run before any assertion. Beyond the count, every grid cell's check is compared with the
+ * expected selection, freeing the single ID-photo place must let another photo in, and the photos
+ * saved to GlobalVariable after Next are checked by name.
  */
 package com.evreza.likoda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void deleteFromStrip(int position)
+	{
+		stripItem(position).m_DelButton.performClick();
+		// As after a tap, posted work runs before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Waits until the first iCount strip thumbnails have finished loading.
+	private void waitForStrip(int iCount)
+	{
+		PhoneAlbums.IdleUntil(() -> {
+			for (int i = 0; i < iCount; i++)
+				if (stripItem(i).m_ProgressBar.getVisibility() != View.GONE)
+					return false;
+			return true;
+		});
+	}
+
 	private void assertSelected(int iCount)
 	{
 		// The title's number and the strip's child count must agree, so the selection and the
@@ -113,11 +134,47 @@
 		assertEquals(iCount, ((HorizontalListView) activity.findViewById(R.id.m_BorderHorizontalListView)).getChildCount());
 	}
 
+	/**
+	 * Compares every grid cell with the expected checks, given in grid order, so a check that
+	 * outlives its photo is caught as well as one that is missing.
+	 */
+	private void assertChecked(boolean... checks)
+	{
+		GridView grid = activity.findViewById(R.id.m_ImageGridView);
+		assertEquals(checks.length, grid.getChildCount());
+		for (int i = 0; i < checks.length; i++)
+			assertEquals("check of cell " + i, checks[i] ? View.VISIBLE : View.INVISIBLE, cell(i).m_checkView.getVisibility());
+	}
+
 	private ShadowActivity.IntentForResult next()
 	{
 		click(R.id.m_Next_Button);
 		// Gives null when the click started nothing, as with an empty selection.
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private GlobalVariable savedSelection()
+	{
+		// The selection is read back from GlobalVariable only after the activity has been paused.
+		controller.pause();
+		GlobalVariable selection = new GlobalVariable(context);
+		selection.RestoreGlobalVariable();
+		return selection;
+	}
+
+	// The saved selection must hold exactly the named photos, in any order.
+	private void assertSaved(String... names)
+	{
+		GlobalVariable selection = savedSelection();
+		assertEquals(names.length, selection.getSelectPhotoNum());
+		for (String strName : names)
+		{
+			boolean bFound = false;
+			for (int i = 0; i < names.length; i++)
+				if (selection.m_imagePath.get(i).endsWith(strName + ".png"))
+					bFound = true;
+			assertTrue(strName + " is saved", bFound);
+		}
 	}
 
 	@Test
@@ -142,14 +199,16 @@
 
 		click(R.id.m_SelectAll_Button);
 		assertSelected(3);
+		assertChecked(true, true, true);
 		// Deleting the first strip item removes that photo from the selection and clears the check
-		// on its grid cell.
-		stripItem(0).m_DelButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// on its grid cell, leaving the other two checked.
+		deleteFromStrip(0);
 		assertSelected(2);
 		assertEquals(View.INVISIBLE, cell(0).m_checkView.getVisibility());
+		assertChecked(false, true, true);
 		click(R.id.m_CancelAll_Button);
 		assertSelected(0);
+		assertChecked(false, false, false);
 		// With nothing selected, Next starts no activity.
 		assertNull(next());
 
@@ -160,12 +219,56 @@
 		assertEquals(PhotoGeneralPreviewEditActivity.class.getName(), preview.intent.getComponent().getClassName());
 		// The general-photo preview is started with request code 106.
 		assertEquals(106, preview.requestCode);
-		// The selection is read back from GlobalVariable only after the activity has been paused.
-		controller.pause();
-		GlobalVariable selection = new GlobalVariable(context);
-		selection.RestoreGlobalVariable();
-		assertEquals(1, selection.getSelectPhotoNum());
-		assertTrue(selection.m_imagePath.get(0).endsWith("p0.png"));
+		assertSaved("p0");
+	}
+
+	@Test
+	public void tappingACheckedCellAfterSelectAllDropsOnlyThatPhoto() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+			PhoneAlbums.AddPhoto(context, "Trip", "p" + i, 1844, 1240, 0x3366CC, 100 + i);
+		open(GlobalPrintOption.TYPE_GENERAL_PHOTO, GlobalPrintOption.SIZE_4X6, null, 50, 55);
+
+		click(R.id.m_SelectAll_Button);
+		assertSelected(3);
+		// As in the first test, the strip thumbnails finish loading before a checked cell is tapped.
+		waitForStrip(3);
+		// Grid position 1 holds p1, between p2 at the top and p0 at the bottom.
+		tap(1);
+		assertSelected(2);
+		assertChecked(true, false, true);
+
+		ShadowActivity.IntentForResult preview = next();
+		assertEquals(PhotoGeneralPreviewEditActivity.class.getName(), preview.intent.getComponent().getClassName());
+		assertEquals(106, preview.requestCode);
+		assertSaved("p2", "p0");
+	}
+
+	@Test
+	public void emptyingTheStripOneItemAtATimeLeavesNothingToPrint() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+			PhoneAlbums.AddPhoto(context, "Trip", "p" + i, 1844, 1240, 0x3366CC, 100 + i);
+		open(GlobalPrintOption.TYPE_GENERAL_PHOTO, GlobalPrintOption.SIZE_4X6, null, 50, 55);
+
+		// The strip follows the order of the taps, so its items hold cells 2, 0 and 1 in turn.
+		tap(2);
+		tap(0);
+		tap(1);
+		assertSelected(3);
+		assertChecked(true, true, true);
+
+		deleteFromStrip(0);
+		assertSelected(2);
+		assertChecked(true, true, false);
+		deleteFromStrip(0);
+		assertSelected(1);
+		assertChecked(false, true, false);
+		deleteFromStrip(0);
+		assertSelected(0);
+		assertChecked(false, false, false);
+		// With the strip emptied, Next starts no activity.
+		assertNull(next());
 	}
 
 	@Test
@@ -217,6 +320,37 @@
 		assertEquals(PhotoIdPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
 		// The ID-photo preview is started with request code 107.
 		assertEquals(107, preview.requestCode);
+	}
+
+	@Test
+	public void idPhotoAcceptsAnotherPhotoOnceTheFirstIsDropped() throws Exception
+	{
+		PhoneAlbums.AddPhoto(context, "Trip", "a", 1844, 1240, 0x3366CC, 100);
+		PhoneAlbums.AddPhoto(context, "Trip", "b", 1844, 1240, 0x3366CC, 200);
+		open(GlobalPrintOption.TYPE_ID_PHOTO, GlobalPrintOption.SIZE_OneInch, null, 51, 55);
+
+		// Dropped by tapping its cell again, the first photo frees the single place.
+		tap(0);
+		waitForStrip(1);
+		tap(0);
+		assertSelected(0);
+		tap(1);
+		assertSelected(1);
+		assertChecked(false, true);
+
+		// Dropped through the strip's delete button, it frees the place just the same.
+		deleteFromStrip(0);
+		assertSelected(0);
+		assertChecked(false, false);
+		tap(0);
+		assertSelected(1);
+		assertChecked(true, false);
+
+		ShadowActivity.IntentForResult preview = next();
+		assertEquals(PhotoIdPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+		assertEquals(107, preview.requestCode);
+		// Cell 0 holds "b", whose last AddPhoto argument is the larger.
+		assertSaved("b");
 	}
 
 	@Test
@@ -252,6 +386,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSelected(1);
 		assertEquals(View.INVISIBLE, cell(1).m_checkView.getVisibility());
+		// The good photo keeps its check while the refused one loses its own.
+		assertChecked(true, false);
+		// Next hands on only the photo that was kept.
+		assertNotNull(next());
+		assertSaved("half");
 	}
 
 	@Test
@@ -260,6 +399,8 @@
 		PhoneAlbums.AddPhoto(context, "Trip", "a", 1844, 1240, 0x3366CC, 100);
 		open(GlobalPrintOption.TYPE_GENERAL_PHOTO, GlobalPrintOption.SIZE_4X6,
 				GlobalPrintOption.PRINT_SERVICE_KIOSK_PRINT, 50, 56);
+		// As for the general preview, nothing goes to the pool while nothing is selected.
+		assertNull(next());
 		tap(0);
 
 		ShadowActivity.IntentForResult pool = next();
@@ -267,5 +408,6 @@
 		// The pool is started with request code 111.
 		assertEquals(111, pool.requestCode);
 		assertEquals(56, pool.intent.getIntExtra("PRINT_WAY", 0));
+		assertSaved("a");
 	}
 }
